Looking up a holiday by name only works while the name is unique. As soon as two holidays share one, the lookup throws, and the caller cannot get at either row. Please provide a way to fetch every holiday with a given name, in a predictable order and empty when there is none, so duplicates can be shown or cleaned up. The existing single-result lookup must keep behaving as it does.

The comment on findByName spells out the gap. The match is exact and the result goes through uniqueResult, so two holidays with the same name produce an exception instead of a row. That suits a caller who relies on names being unique, but it leaves nothing for a caller who knows, or has just found out, that they are not. The exception says there is more than one match, yet it does not hand over the rows, so a screen that wants to list the duplicates has no lookup by name to turn to.

I could loosen findByName to return the first match, but that would hide duplicates from callers who probably depend on the failure, and it would change a result they get today. Changing its return type to a list would break them outright. A separate method, findAllByName, leaves the old contract alone and lets the caller say which behaviour is wanted. I also want the comment on findByName to point to it, because that comment is where someone who meets the exception will look first.

The new query uses the same kind of exact comparison on holiday.name and ends in list() in place of uniqueResult. I add an order by holiday.id, since without it the database may return the rows in any order, and a list of duplicates that reshuffles between calls is awkward to display or to compare. The alias is read with LockMode.READ, using the LockMode import that is already there, and a RuntimeException is logged and rethrown. Query.list() is not typed to DBHoliday, so the assignment to List<DBHoliday> is unchecked. I suppress that warning on the method; it is safe because the query selects only DBHoliday entities. The one further thing the class needs is the java.util.List import.

Take two holidays with ids 9 and 4, both named "Easter Monday". Today findByName("Easter Monday") throws, and it will go on doing so. With the new method, findAllByName("Easter Monday") returns a list of two, id 4 first and then id 9. For a name that no row carries, say "Moon Day", the new method gives an empty list and not null, so a caller can loop over the result without a special case. A null name compares as unknown in the query and therefore also yields an empty list.

A test should store two holidays under one name plus a third under another, and check that the list holds exactly the two in ascending id order. It should also check that an unused name gives an empty list, that a name held by one row gives a list of one, and that findByName still throws for the shared name. That last check matters most, since it guards the behaviour existing callers may rest on.

@@ -4,6 +4,8 @@
  * transaction; they run in whatever transaction the caller holds. Errors are logged and rethrown.
  */
 package com.ixvalio.st.database;
+
+import java.util.List;
 
 import org.hibernate.LockMode;
 import org.hibernate.SessionFactory;
@@ -43,8 +45,30 @@
      }
     
     /**
+     * Returns every holiday with exactly this name, lowest id first. The list is empty, not null,
+     * when no holiday has the name.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DBHoliday> findAllByName(String name) {
+        if (log.isDebugEnabled()) {
+            log.debug("getting all DBHoliday instances with name: " + name);
+        }
+        try {
+            List<DBHoliday> holidays = sessionFactory.getCurrentSession()
+                    .createQuery(
+                            "from DBHoliday as holiday where holiday.name = :name"
+                                    + " order by holiday.id").setString("name", name)
+                    .setLockMode("holiday", LockMode.READ).list();
+            return holidays;
+        } catch (RuntimeException re) {
+            log.error("get failed", re);
+            throw re;
+        }
+    }
+    
+    /**
      * The match on name is exact, so two holidays sharing a name make uniqueResult throw instead
-     * of returning one of them.
+     * of returning one of them. Use findAllByName where names may repeat.
      */
     public DBHoliday findByName(String name) {
         if (log.isDebugEnabled()) {
